Hovering over a member row in a diagram shows only a fully qualified type name, so it is unclear which field or method the tooltip belongs to. A row with no model type shows no tooltip at all. Hovering a member row should name that member, together with its type when one is known. Type figures should keep showing only their qualified name.

Today `hover` builds the tooltip from one source: the fully qualified name of `request.box.getModelType()`, or null when the box or its model type is missing. A type figure gets a useful tooltip from this, its own qualified name. A member row gets only the qualified name of whatever type the row carries. That is probably the field's or method's type, so every row whose type is `java.lang.Integer` shows the same text, and nothing says which member is under the pointer. A row whose box has no model type clears the tooltip, even though the row stands for a named member.

The member name is already easy to reach. `search` and `memberOf` both treat a box as an `ElementFigure` and read its `getModelMember()`, and `search` reads `getElementName()` from that member. I will use the same path. A small static helper takes the hovered box, returns the member's element name when the box is an `ElementFigure` for a member, and returns null otherwise. `hover` then joins the two parts. With a member name and a type it shows "name : type", with only a name it shows the name, and with no member it shows the type as before. The helper takes an `Object`, so a null box or one that is not an `ElementFigure` gives null through the `instanceof` test, with no separate null check.

The main edge case is the type figure itself. In `navigate`, a figure's model is compared with a selected `IModelType`, and `rowsOf` filters figures out of the `ElementFigure` children. So a figure is probably an `ElementFigure` whose member is its own type. If the helper named that member, the tooltip would repeat the simple name in front of the qualified one. The helper therefore returns null for any member that is an `IModelType`, and type figures keep exactly today's tooltip. One side effect is that a row standing for a nested type also shows only the qualified name, which already identifies it. Empty element names are treated like null, so a nameless member never produces a tooltip that starts with " : ".

For an example, take a row for a field `count` whose box reports the type `java.lang.Integer`. Today the tooltip reads "java.lang.Integer". Afterwards it reads "count : java.lang.Integer". A row for `run` whose box has no model type shows no tooltip today and "run" afterwards. A type figure for `com.example.Foo` shows "com.example.Foo" both before and after. The change-only-when-different comparison against `canvas.getToolTipText()` stays as it is. I update its comment, because the tooltip is now cleared only when there is neither a type nor a named member.

A test should pin down four cases. A row with both name and type gives "name : type". A row with only a name gives the bare name. A type figure keeps its qualified name. A null box still clears the tooltip. It should also check that hovering the same row twice calls `setToolTipText` only once.

@@ -256,13 +256,24 @@
 	}
 
 	private ControllerResult hover(HoverRequest request) {
-		String tip = null;
+		String type = null;
 		if (request.box != null && request.box.getModelType() != null) {
-			tip = request.box.getModelType().getFullyQualifiedName();
+			type = request.box.getModelType().getFullyQualifiedName();
+		}
+		// A member row names its member before the type, such as "count : java.lang.Integer"; a
+		// type figure and other boxes show the qualified type name alone.
+		String member = rowMemberName(request.box);
+		String tip;
+		if (member == null) {
+			tip = type;
+		} else if (type == null) {
+			tip = member;
+		} else {
+			tip = member + " : " + type;
 		}
 		String old = canvas.getToolTipText();
 		// The tooltip is set only when it changes, with null included in the comparison; a box
-		// without a model type clears it.
+		// with neither a model type nor a named member clears it.
 		if (tip == null ? old != null : !tip.equals(old)) {
 			canvas.setToolTipText(tip);
 		}
@@ -505,6 +516,22 @@
 		return p.distanceTo(new Point2(a.getX() + t * dx, a.getY() + t * dy));
 	}
 
+	/**
+	 * @return the name of the member a row stands for, or null for a box that is not a member row
+	 */
+	private static String rowMemberName(Object box) {
+		if (!(box instanceof ElementFigure)) {
+			return null;
+		}
+		IModelMember member = ((ElementFigure) box).getModelMember();
+		// A type figure's member is its own type, whose name the qualified type name already shows.
+		if (member == null || member instanceof IModelType) {
+			return null;
+		}
+		String name = member.getElementName();
+		return name == null || name.isEmpty() ? null : name;
+	}
+
 	private static IModelMember memberOf(Object element) {
 		if (element instanceof TypeBox) {
 			// A type box stands for the contained type of its reference rather than its raw type.
